The popup width measurement hands the previous row's view back to the adapter as a view to reuse, even when a row's view type is the adapter's "ignore" type. Such rows must never be given a recycled view. Otherwise the width can be measured from the wrong view and the popup can be sized wrongly.

measureContentWidth keeps a single rowView and passes it back into getView as the view to reuse. It clears rowView only when the current row's view type differs from the tracked type. The adapter contract reserves a special view type, IGNORE_ITEM_VIEW_TYPE (-1). A row of that type asks not to be recycled at all. The loop treats -1 like any other type, so two ignored rows in a row share a view. Take an adapter whose rows report types -1, -1. Today the first row gets null and sets type to -1. The second row compares equal and receives the first row's view as its convertView. An adapter that trusts the contract may blindly reuse or inflate into that view, and the measured width then comes from a view the adapter never meant to produce for that position.

The fix belongs in the same condition that already decides when to drop rowView. Clearing it also whenever the row's type is the ignore value keeps one reset point and leaves the normal recycling path untouched. With the same -1, -1 adapter, the second row now gets null and builds its own view. A row of type 0 that follows an ignored row still gets null, because -1 differs from 0. The view built for an ignored row therefore never flows into any later row. I reach the constant through ListAdapter, which inherits it from Adapter, so no new import is needed.

The edge cases stay as before. An ignored type as the very first row already received null. Adapters that never report -1, such as the plain menu adapters, see exactly the same sequence of convertView arguments as now, so their measured widths and the early return at the cap do not change. The javadoc needs a sentence so readers know ignored rows are always built fresh.

A test should use a fake ListAdapter that records the convertView it receives. It should report types -1, -1, 0 and check that every call gets null. A second case with types 0, 0 should confirm that the second call still receives the first row's view.

@@ -26,7 +26,9 @@
     /**
      * Returns the widest natural row width, capped at amount; the scan stops at the first row that
      * reaches the cap. With widths 120, 300, 180 and amount 250 it returns 250 after the second
-     * row; with amount 400 it returns 300. An empty adapter gives 0.
+     * row; with amount 400 it returns 300. An empty adapter gives 0. Rows whose view type is
+     * IGNORE_ITEM_VIEW_TYPE never receive a recycled view, and their views are not passed on to
+     * the following row.
      */
     public static int measureContentWidth(final ListAdapter listAdapter,
             final Context context, final int amount) {
@@ -45,9 +47,10 @@
         final int count = listAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int positionType = listAdapter.getItemViewType(i);
-            if (positionType != type) {
+            if (positionType != type || positionType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
                 type = positionType;
-                // A view of another type cannot be recycled, so getView must build a fresh one.
+                // A view of another type cannot be recycled, and a row whose type is ignored
+                // never takes part in recycling, so getView must build a fresh one.
                 rowView = null;
             }
 
